Opening a session that has no web page to show leaves the viewer looking at the title bar above an empty area. This happens for any state other than live or playback, and for a live session or playback whose live type is not "2". Nothing says whether the page is loading, broken or simply unavailable. In those cases the screen should show a short, centred message in Chinese in place of the page. It should tell apart an unsupported live session, an unsupported playback and nothing to watch, and suggest going back to choose another session. Sessions that load a page today must behave as before.

The screen decides what to show in a switch on the session's state. State 2 is live and state 4 is playback, and each loads a page only when the live type equals "2". States 1 and 3 have their own cases, but those cases contain nothing except a break, and there is no default branch. The two type checks have no else either. So there are several ways through this code that end without touching the container at all.

For the viewer, all those ways look the same. The title is set just before the switch, so the top of the screen seems healthy while the area under it stays blank. On a screen whose normal content is a web page, a blank area reads as a slow network or a failed load. The natural reaction is to wait for something that will never arrive, because no request was ever made.

Take a session with state 3 and live type "2". Under the present lines the switch enters case 3, breaks at once, and the container gets no content. Under the new lines there is no case 3, so the value reaches the default branch, which shows "当前没有可观看的直播或回放" in the middle of the area with a smaller hint below it. State 1 goes the same way, and so does a value such as 7 that the switch never mentioned.

Now take state 2 with live type "1". Today the equals check is false, control drops to the break, and the result is again a blank area. With the change the else branch shows "该直播暂不支持在此页面观看". The same live type with state 4 gives "该回放暂不支持在此页面观看". With live type "2", both states still take the first branch and hand their address to showAgentWebFrag exactly as they do now.

I use three messages because the code supports exactly three distinctions. For states 2 and 4 the case comments say what the session is, so the message can name a live session or a playback. For 1 and 3 I can only infer: they are probably "not started" and "ended, playback not ready", given where they sit in the numbering. Nothing in these lines confirms that, and a confident but wrong statement would be worse than a general one. The neutral wording is true for every value that reaches the default branch.

That is also why I fold cases 1 and 3 into default instead of giving each its own identical call. If the meaning of those states is confirmed later, a specific case with a specific text can go back in without disturbing the rest. Until then a single branch makes it plain that everything outside live and playback is treated alike.

A toast followed by closing the screen would be the shortest alternative, but I do not like it here. The viewer has just tapped a session, and a screen that flashes up and vanishes is easily mistaken for a crash. The caller may also not expect the activity to end itself: LivePlayNewFragment starts it with the videoTeach extra, and today it stays open until the viewer leaves. Keeping it open with an explanation preserves that and leaves the back icon as the way out.

Another route is to send a small local page through the web fragment. That would reuse showAgentWebFrag, but it would start a whole web view to display two lines of text, and it would depend on how the fragment treats an address that is not an ordinary remote one. Plain views placed in the container are cheaper and have no such dependency. The container is already a bound FrameLayout, so it can take a child directly.

I build the notice in code, with a vertical LinearLayout holding two TextViews. A layout resource with string resources would be the more usual Android arrangement, and it would be the better choice if the texts ever need translating. For two lines of text on one screen, keeping everything beside the switch is proportionate, and the constants give the wording one place to live. The only new import is Gravity, for centring.

Some visual details need care because the views do not come from a layout. Padding is given in pixels, so a small helper converts from density-independent units; at density 3.0, a value of 24 becomes 72 pixels. Text sizes passed to setTextSize are already scaled units and need no conversion. I set a white background together with dark text colours, so the message stays legible whatever lies behind the container, and white also matches the status bar this screen sets.

The notice and the web fragment never appear together from one pass through the switch, since each branch calls one or the other. If the system recreates the activity, the notice is not something the fragment manager saves: it is built anew for the new container, so it cannot pile up there. I leave the way the fragment is added alone, because how it behaves on recreation is a separate question. A missing live type also behaves as before: for states 2 and 4, equals is called on it directly and still throws.

Some comments become false and have to change with the code. The one above the switch says 1, 3 and any other value load nothing, which is half true afterwards: no page loads, but a message appears. The description at the top of the class says every other case leaves the container empty, and that has to go. I also note on the container field that it holds either the page or the notice, since that is now its contract.

A test should start the activity with a session for each outcome and look at the container. State 2 and state 4 with live type "2" should commit a web fragment and show no notice. The same states with another live type should show their own message, and states 1, 3 and an unknown value should show the general one, each with the hint. It is also worth pinning down that the activity is not finishing in any of these cases. Separately, I would check by eye that long text wraps and stays centred on a narrow display.

@@ -3,14 +3,16 @@
  * and a custom top bar that carries the session title. initData reads the VideoTeach object passed
  * in the intent under "videoTeach" and picks a URL from its state and live type. showAgentWebFrag
  * then adds a web fragment to the container with that URL in its arguments. Only state 2 (live)
- * and state 4 (playback), each with live type "2", load a page; every other case leaves the
- * container empty. The back icon finishes the activity.
+ * and state 4 (playback), each with live type "2", load a page; every other case fills the
+ * container with a short notice that says why there is no page. The back icon finishes the
+ * activity.
  */
 package com.solladex.lorvivo.ui.webview;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,23 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class AgentWebviewAct extends BaseActivity {
+    /**
+     * Notice for a state that is neither live nor playback.
+     */
+    private static final String NOTICE_NO_PAGE = "当前没有可观看的直播或回放";
+    /**
+     * Notices for a live session and a playback whose live type has no web page here.
+     */
+    private static final String NOTICE_LIVE_TYPE = "该直播暂不支持在此页面观看";
+    private static final String NOTICE_PLAYBACK_TYPE = "该回放暂不支持在此页面观看";
+    /**
+     * Second line under every notice.
+     */
+    private static final String NOTICE_HINT = "请返回选择其他场次";
+
+    /**
+     * Holds either the web fragment or the notice shown in its place.
+     */
     @BindView(R.id.container_framelayout)
     FrameLayout container_framelayout;
     /**
@@ -58,11 +77,9 @@
         tv_custom_tool_bar_title.setText(videoTeach.getTitle());
         mFragmentManager = getSupportFragmentManager();
         // The state selects the page: 2 builds a live-room URL and 4 builds a playback URL that
-        // also carries the record id; 1, 3 and any other value load nothing.
+        // also carries the record id; 1, 3 and any other value have no page and show a notice.
         int videoState=videoTeach.getState();
         switch (videoState) {
-            case 1:
-                break;
             case 2://直播
                 if (videoTeach.getLiveType().equals("2")) {
                     // The cached account's nickname is URI-encoded so spaces or non-ASCII
@@ -73,9 +90,9 @@
                             videoTeach.getUserId(),
                             Uri.encode(ACacheUtil.getInstance().getAccount().getNickName()));
                     showAgentWebFrag(url);
+                } else {
+                    showSessionNotice(NOTICE_LIVE_TYPE);
                 }
-                break;
-            case 3:
                 break;
             case 4://回放
                 if (videoTeach.getLiveType().equals("2")) {
@@ -87,7 +104,12 @@
                             videoTeach.getUserId(),
                             Uri.encode(ACacheUtil.getInstance().getAccount().getNickName()));
                     showAgentWebFrag(url);
+                } else {
+                    showSessionNotice(NOTICE_PLAYBACK_TYPE);
                 }
+                break;
+            default:
+                showSessionNotice(NOTICE_NO_PAGE);
                 break;
         }
     }
@@ -118,5 +140,46 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Fills the container with a centred message and the common hint, for a session that has no
+     * web page to load. The screen stays open until the viewer goes back.
+     */
+    private void showSessionNotice(String message) {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(Color.parseColor("#ffffff"));
+        int padding = noticePx(24);
+        notice.setPadding(padding, padding, padding, padding);
+
+        notice.addView(newNoticeLine(message, 16, "#333333"));
+        TextView hint = newNoticeLine(NOTICE_HINT, 13, "#666666");
+        hint.setPadding(0, noticePx(8), 0, 0);
+        notice.addView(hint);
+
+        container_framelayout.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one centred line of the notice; the size is in sp.
+     */
+    private TextView newNoticeLine(String text, int sizeSp, String color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(Color.parseColor(color));
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Converts dp to the pixels that setPadding expects.
+     */
+    private int noticePx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
